A StorageItemCopy always reports its source's name, even when the file is stored under a different one at the destination, so its name and URI can disagree. Let callers give the copy its own name when creating it. Existing callers should see no difference.

The constructor takes a source item and a destination URI. It stores `location.toString()` as the URI, but fills the name from `f.getName()`. That is right only while the destination file keeps its source name. If a file is stored under another name, for instance because the first was already taken, the copy points to the new file and still reports the old name. The caller has no way to correct this, because the constructor accepts nothing else.

I want the caller to supply the name rather than derive it from the last segment of `location`. A content URI often ends in an opaque or encoded document id, so parsing it would give poor names and would change what existing callers get. A setter would also be a bad fit, since the values are assigned once during construction. A third constructor parameter keeps it that way. The two-argument form stays and delegates with a null name, and null means that the source's name is kept. FileTransferService puts copies built with two arguments into its destination map, and that call compiles and behaves as before.

Take a source named `a.jpg` whose copy is stored as `a (1).jpg`. Today the name field becomes `a.jpg` whatever the URI says. With the new parameter set to `a (1).jpg`, the field holds that value, while passing null or using two arguments still gives `a.jpg`. An empty string is not null, so it is taken literally; I don't want to second-guess the caller there.

A new name does not make the copy recompute its type or hidden flag: both still come from the source, even if the new name has another extension or a leading dot. The constructor comment should say so. A test should pin down the explicit name, the null fallback and the two-argument form, and check that the URI is the given location in all three.

@@ -1,5 +1,6 @@
 /*
- * Copies an IFileItem under a new URI. It declares its own fields that shadow those of FileItem
+ * Copies an IFileItem under a new URI and, on request, a new name. It declares its own fields that
+ * shadow those of FileItem
  * and overrides the getters that read them. The FileItem part is built by the implicit call to the
  * protected no-argument constructor, so its fields keep their defaults. Getters left to FileItem
  * read those defaults: getDuration returns -1, getRev returns the empty string, aliases such as
@@ -138,12 +139,20 @@
     }
 
     /**
-     * The source's URI is replaced by location, documentId is always null, and getDuration comes
-     * from FileItem rather than from f.
+     * Keeps the source's name. Use the other constructor if the copy is stored under another name.
      */
     public StorageItemCopy(IFileItem f, Uri location) {
+        this(f, location, null);
+    }
+
+    /**
+     * The source's URI is replaced by location, documentId is always null, and getDuration comes
+     * from FileItem rather than from f. The source's name is replaced by name, or kept if name is
+     * null. The type and the hidden flag are those of f even if the new name suggests others.
+     */
+    public StorageItemCopy(IFileItem f, Uri location, String name) {
         this.uri = location.toString();
-        this.name = f.getName();
+        this.name = name != null ? name : f.getName();
         this.size = f.getSize();
         this.dateModified = f.getDateModified();
         this.dateAdded = f.getDateAdded();
